Both tests here repeat the same scaffolding nearly line for line. Each works out today's date the same way, writes raw traffic files by hand-wrapping transactions, and writes one recording session per backend. Each writes the same header-only PostProcessor workbook beside the TrafficSeperator sheet, reads images by building the same path, and deletes its folders in the same loop. Only the first test clears its folders before running, so leftovers from an earlier run could affect the second. The setup should be stated once and both tests should start from clean folders. Every existing assertion must stay as it is.

The two tests drive PostProcessEJB_New.main against a day folder named for today, and they build the same kind of world around it. Each one computes the date with a fresh SimpleDateFormat("MMddyy"). Each writes raw traffic by calling getParentFile().mkdirs() and then Files.writeString with a string that wraps some tx(...) pieces in a rawTraffic element. Each writes a minimal RecordingSession file under work/RecordingSessionFiles for every backend. Each writes the TrafficSeperator sheet and then the same four header-only PostProcessor sheets. After the run, each reads an image by concatenating dateDir, "/JAVA/Images/", the backend, the date and ".vsi" into a path for ServiceImageContext.readServiceImage. In its finally block, each loops over made and calls FileUtils.deleteDirectory.

That amounts to five separate recipes written out twice, and the second test already has three traffic files built by hand in the same three-line shape. Reading either test, the part that matters gets lost among the setup lines. The part that matters is which rows go into the sheet, which transactions go into which file, and what the image must contain. A change to the fixture layout, such as the recording session content or the PostProcessor workbook, would have to be made in two places that could quietly drift apart.

The duplication has also already drifted in one way. The first test deletes every folder in made before its try block, and its comment says why: so that leftovers from earlier runs cannot be counted. The second test skips that step and only deletes in finally. If an earlier run was killed before its finally ran, the second test would start on top of whatever was left. That includes a stale BEA image, or extra split files under work/VServices/JAVA. Its assertion on the argument value 7 would then depend on old data.

I want one small helper for each recipe, kept next to tx and count so the file keeps its style of private static helpers at the bottom. today() returns the MMddyy string. clean takes the folders and deletes each one. writeTraffic takes a file and any number of tx pieces, creates the parent folder, and writes the rawTraffic wrapper around the joined pieces. writeSessions takes backend names and writes the minimal session for each. writeSheets takes the TrafficSeperator rows and writes that sheet together with the header-only PostProcessor workbook. image takes dateDir, backend and date and returns the stateless transactions of the image.

Making tx itself write files, or putting all of this into a @BeforeEach method, would be the other obvious ways out. Neither fits. The two tests use different made arrays, different backends and different traffic. The second test needs files in places the first test must not have, such as the TLG file and the pre-split BEA file. A shared setup method would have to know about both cases. Small helpers that each test calls with its own arguments keep each test explicit about its fixture while removing the copied mechanics. The made arrays stay inside the tests for the same reason: they differ, and the first one's comment explains its contents.

writeTraffic has to produce exactly what the hand-written strings produce today. For the first test's raw file, the pieces tx("AcctBean.get", "1"), tx("OrderBean.put", "2"), tx("AcctBean.get", "3") and tx("ping", "4") are joined with an empty separator between "<rawTraffic>\n" and "</rawTraffic>\n". That is the same as the present concatenation. For the empty TLG file, no pieces are passed, String.join gives "", and the content is "<rawTraffic>\n</rawTraffic>\n". That is character for character the literal the second test writes now. The split BEA file with tx("AcctBean.get", "7") comes out the same way too. So the data under test does not change.

The session helper keeps the exact content "<RecordingSession><TargetAgents>x</TargetAgents></RecordingSession>" and the path "work/RecordingSessionFiles/" + be + ".vrs". The first test calls it with BEA and BEB, as its loop did, and the second with BEA alone, as it wrote by hand. The sheets helper passes the rows straight through to Workbooks.write for TrafficSeperator.xls. It then writes PostProcessor.xls with the same four single-cell header sheets in the same order, so whatever Workbooks does with them stays as it is. The image helper builds the path as dateDir + "/JAVA/Images/" + be + "_" + date + ".vsi". With be "BEA" this gives the same string as the current literal, and with "BEB" the same as the second current literal.

The one behavioural difference is deliberate. The second test now calls clean(made) before its try block, just as the first test does. Its made array holds the day folder, work/VServices_Validation, work/VServices/JAVA and work/RecordingSessionFiles. All of them are deleted before any file is written, so nothing the test writes is lost. The TLG and split files are created afterwards inside work/VServices/JAVA. What changes is that stale content from an interrupted run can no longer sit beside them. This tightens the test and does not loosen it. The finally blocks of both tests call the same clean helper, so cleanup after the run is unchanged.

All the comments that describe the data stay next to the calls they describe. These are the four-transaction comment, the empty TLG comment and the argument-7 comment. The comment explaining the header-only workbook moves onto writeSheets, because that is now the only place those sheets are written. The same goes for the minimal recording session comment, which moves onto writeSessions. The first test's comment about deleting before and after the run stays where it is, and it stays true.

No assertion changes. The counts 2 and 1 on the split files, the single AcctBean.get node with two specifics, the OrderBean.put node with one specific, and the value "7" are all still checked against the same files and images. The lists a and b keep their names, so the assertion lines after them remain exactly as written.

Imports stay as they are. SimpleDateFormat and Date move into today(). FileUtils moves into clean, Files into the writers, and TransactionNode, List and ServiceImageContext into image. All of them are still used. Each helper except today declares throws Exception, just as count already does, because Files.writeString, FileUtils.deleteDirectory, Workbooks.write and readServiceImage are all called inside the tests' throws Exception bodies today.

If a third scenario is added later, it should only need to choose its made folders, its traffic and its sheet rows. Writing those should take a call each rather than a copy of the scaffolding, and it will start clean by the same rule as the others.

@@ -26,32 +26,19 @@
 
 	@Test
 	void rawTrafficSplitPerBackendAndEachImageGenerated() throws Exception {
-		String date = new SimpleDateFormat("MMddyy").format(new Date());
+		String date = today();
 		File dateDir = new File("work/VServices/" + date);
 		// Deleted before and after the run so leftovers of earlier runs cannot be counted.
 		File[] made = { dateDir, new File("work/VServices_Validation"), new File("work/VServices/JAVA/TSTA"),
 				new File("work/VServices/JAVA/TSTB"), new File("work/RecordingSessionFiles") };
-		for (File f : made) {
-			FileUtils.deleteDirectory(f);
-		}
+		clean(made);
 		try {
-			File raw = new File(dateDir, "JAVA/RawTraffic/FE_01_" + date + "_1201.xml");
-			raw.getParentFile().mkdirs();
 			// Four transactions: two AcctBean.get with ids 1 and 3, one OrderBean.put, and ping,
 			// which no sheet row names.
-			Files.writeString(raw.toPath(), "<rawTraffic>\n" + tx("AcctBean.get", "1") + tx("OrderBean.put", "2")
-					+ tx("AcctBean.get", "3") + tx("ping", "4") + "</rawTraffic>\n");
-			for (String be : new String[] { "BEA", "BEB" }) {
-				File vrs = new File("work/RecordingSessionFiles/" + be + ".vrs");
-				vrs.getParentFile().mkdirs();
-				// A minimal recording session holding only a TargetAgents element.
-				Files.writeString(vrs.toPath(), "<RecordingSession><TargetAgents>x</TargetAgents></RecordingSession>");
-			}
-			Workbooks.write(new File("work/VServices_Validation/AllExcelFiles/TrafficSeperator.xls"),
-					new String[][] { { "TSTA", "BEA", "AcctBean" }, { "TSTB", "BEB", "OrderBean,ItemBean" } });
-			// Header-only sheets, so no post-processing rules apply.
-			Workbooks.write(new File("work/VServices_Validation/AllExcelFiles/PostProcessor.xls"), new String[][] { { "header" } },
-					new String[][] { { "header" } }, new String[][] { { "header" } }, new String[][] { { "header" } });
+			writeTraffic(new File(dateDir, "JAVA/RawTraffic/FE_01_" + date + "_1201.xml"), tx("AcctBean.get", "1"),
+					tx("OrderBean.put", "2"), tx("AcctBean.get", "3"), tx("ping", "4"));
+			writeSessions("BEA", "BEB");
+			writeSheets(new String[][] { { "TSTA", "BEA", "AcctBean" }, { "TSTB", "BEB", "OrderBean,ItemBean" } });
 
 			PostProcessEJB_New.main(new String[0]);
 
@@ -59,57 +46,44 @@
 			// file.
 			assertEquals(2, count(new File("work/VServices/JAVA/TSTA/rawTraffic/BEA_01_" + date + ".xml")));
 			assertEquals(1, count(new File("work/VServices/JAVA/TSTB/rawTraffic/BEB_01_" + date + ".xml")));
-			List<TransactionNode> a = ServiceImageContext.readServiceImage(dateDir + "/JAVA/Images/BEA_" + date + ".vsi").getStatelessTransactions();
+			List<TransactionNode> a = image(dateDir, "BEA", date);
 			assertEquals(1, a.size());
 			assertEquals("AcctBean.get", a.get(0).getRequest().getOperation());
 			// Both AcctBean.get calls fall under one node, one specific per id.
 			assertEquals(2, a.get(0).getSpecifics().size());
-			List<TransactionNode> b = ServiceImageContext.readServiceImage(dateDir + "/JAVA/Images/BEB_" + date + ".vsi").getStatelessTransactions();
+			List<TransactionNode> b = image(dateDir, "BEB", date);
 			assertEquals("OrderBean.put", b.get(0).getRequest().getOperation());
 			assertEquals(1, b.get(0).getSpecifics().size());
 		} finally {
-			for (File f : made) {
-				FileUtils.deleteDirectory(f);
-			}
+			clean(made);
 		}
 	}
 
 	@Test
 	void splitFilesOfADateWithTlgFileGetTheirImages() throws Exception {
-		String date = new SimpleDateFormat("MMddyy").format(new Date());
+		String date = today();
 		File dateDir = new File("work/VServices/" + date);
+		// Deleted before and after the run so leftovers of earlier runs cannot be picked up.
 		File[] made = { dateDir, new File("work/VServices_Validation"), new File("work/VServices/JAVA"),
 				new File("work/RecordingSessionFiles") };
+		clean(made);
 		try {
-			File raw = new File(dateDir, "JAVA/RawTraffic/FE_01_" + date + "_1201.xml");
-			raw.getParentFile().mkdirs();
-			Files.writeString(raw.toPath(), "<rawTraffic>\n" + tx("AcctBean.get", "1") + "</rawTraffic>\n");
-			File tlg = new File("work/VServices/JAVA/TLG/rawTraffic/TLG_" + date + ".xml");
-			tlg.getParentFile().mkdirs();
+			writeTraffic(new File(dateDir, "JAVA/RawTraffic/FE_01_" + date + "_1201.xml"), tx("AcctBean.get", "1"));
 			// An empty TLG traffic file for today sits beside an already split BEA file whose only
 			// id is 7.
-			Files.writeString(tlg.toPath(), "<rawTraffic>\n</rawTraffic>\n");
-			File split = new File("work/VServices/JAVA/TSTA/rawTraffic/BEA_01_" + date + ".xml");
-			split.getParentFile().mkdirs();
-			Files.writeString(split.toPath(), "<rawTraffic>\n" + tx("AcctBean.get", "7") + "</rawTraffic>\n");
-			File vrs = new File("work/RecordingSessionFiles/BEA.vrs");
-			vrs.getParentFile().mkdirs();
-			Files.writeString(vrs.toPath(), "<RecordingSession><TargetAgents>x</TargetAgents></RecordingSession>");
-			Workbooks.write(new File("work/VServices_Validation/AllExcelFiles/TrafficSeperator.xls"),
-					new String[][] { { "TSTA", "BEA", "AcctBean" } });
-			Workbooks.write(new File("work/VServices_Validation/AllExcelFiles/PostProcessor.xls"), new String[][] { { "header" } },
-					new String[][] { { "header" } }, new String[][] { { "header" } }, new String[][] { { "header" } });
+			writeTraffic(new File("work/VServices/JAVA/TLG/rawTraffic/TLG_" + date + ".xml"));
+			writeTraffic(new File("work/VServices/JAVA/TSTA/rawTraffic/BEA_01_" + date + ".xml"), tx("AcctBean.get", "7"));
+			writeSessions("BEA");
+			writeSheets(new String[][] { { "TSTA", "BEA", "AcctBean" } });
 
 			PostProcessEJB_New.main(new String[0]);
 
-			List<TransactionNode> a = ServiceImageContext.readServiceImage(dateDir + "/JAVA/Images/BEA_" + date + ".vsi").getStatelessTransactions();
+			List<TransactionNode> a = image(dateDir, "BEA", date);
 			// The argument is 7, not the raw file's 1, so the image is built from the split file
 			// already on disk.
 			assertEquals("7", a.get(0).getSpecifics().get(0).getRequest().getArguments().get(0).getValue());
 		} finally {
-			for (File f : made) {
-				FileUtils.deleteDirectory(f);
-			}
+			clean(made);
 		}
 	}
 
@@ -121,6 +95,48 @@
 		return "<transaction>\n<rq op=\"" + op + "\"><ag><p n=\"id\">" + id + "</p></ag></rq>\n<rp><bd>r" + id + "</bd></rp>\n</transaction>\n";
 	}
 
+	/** Today's date in the MMddyy form that the day folders and file names use. */
+	private static String today() {
+		return new SimpleDateFormat("MMddyy").format(new Date());
+	}
+
+	/** Deletes each folder with everything under it. */
+	private static void clean(File... dirs) throws Exception {
+		for (File f : dirs) {
+			FileUtils.deleteDirectory(f);
+		}
+	}
+
+	/** Writes a raw traffic file, creating its folder, holding the given transactions in order. */
+	private static void writeTraffic(File f, String... txs) throws Exception {
+		f.getParentFile().mkdirs();
+		Files.writeString(f.toPath(), "<rawTraffic>\n" + String.join("", txs) + "</rawTraffic>\n");
+	}
+
+	/** Writes, per backend, a minimal recording session holding only a TargetAgents element. */
+	private static void writeSessions(String... backends) throws Exception {
+		for (String be : backends) {
+			File vrs = new File("work/RecordingSessionFiles/" + be + ".vrs");
+			vrs.getParentFile().mkdirs();
+			Files.writeString(vrs.toPath(), "<RecordingSession><TargetAgents>x</TargetAgents></RecordingSession>");
+		}
+	}
+
+	/**
+	 * Writes the TrafficSeperator sheet with the given rows and a PostProcessor workbook of four
+	 * header-only sheets, so no post-processing rules apply.
+	 */
+	private static void writeSheets(String[][] seperatorRows) throws Exception {
+		Workbooks.write(new File("work/VServices_Validation/AllExcelFiles/TrafficSeperator.xls"), seperatorRows);
+		Workbooks.write(new File("work/VServices_Validation/AllExcelFiles/PostProcessor.xls"), new String[][] { { "header" } },
+				new String[][] { { "header" } }, new String[][] { { "header" } }, new String[][] { { "header" } });
+	}
+
+	/** Reads the stateless transactions of the backend's image generated for the date. */
+	private static List<TransactionNode> image(File dateDir, String be, String date) throws Exception {
+		return ServiceImageContext.readServiceImage(dateDir + "/JAVA/Images/" + be + "_" + date + ".vsi").getStatelessTransactions();
+	}
+
 	private static int count(File f) throws Exception {
 		// With limit -1 the trailing piece is kept, so the piece count is one more than the number
 		// of closing tags: two transactions give three pieces and a count of 2.
